Four times, the library tests turn "the app just started screen X" into a live activity with the same two-step recipe: wait for the start of X, then build X from that intent with Robolectric. The only explanation of why this is needed sits beside one of the copies. Each copy names the activity class twice, and a new test could easily pair one class with the intent of another.

The tests should express this as a single step. The reason should be recorded once. Every test must keep exactly the same behaviour and checks.

Robolectric does not launch an activity the app starts. It only records the start. So whenever a test here needs to work with a screen the app has just opened, such as the create-library form, the rename screen or the logo picker, it first calls waitForStart with the activity class to get the recorded Intent. It then calls Robolectric.buildActivity with that class and intent, plus setup().get(). The create test, the logo step of the rename test, and both halves of the empty-name test all repeat this. The formatting varies. Some copies keep the intent in a local (intent, iconIntent) that nothing reads again. Others nest the waitForStart call across two wrapped lines.

The weakness is small but real. The class literal appears twice in each copy, and nothing forces the two to agree. A copy-paste that builds LibNameModifyActivity from the intent of CreateLibraryActivity would still compile. The comment "Built from the captured intent, since the recorded start does not create the activity." also explains the trick only in the create test, so the other copies look arbitrary.

I want one private generic method that takes the activity class and returns the built, set-up activity: `<T extends Activity> T started(Class<T> type)`. It waits for the start of that type and builds that same type from the recorded intent. Because the type parameter ties the return value to the class, a call site only has to say `final CreateLibraryActivity create = started(CreateLibraryActivity.class);`, and the class is written once. The explanation moves into the helper's Javadoc, and the comment in the create test goes away. I make the helper an instance method rather than static, because waitForStart is used from instance methods here and I have not checked whether it is static in the base class.

One copy stays as it is. The rename step of the rename test keeps `Intent renameIntent = waitForStart(LibNameModifyActivity.class)`, because it later passes that same intent to shadowOf(settings).receiveResult to hand the rename result back to the settings. Routing it through the helper would mean recovering the intent from the activity afterwards. Whether that intent still matches the recorded start request would then have to be checked, and that is not worth the risk in a refactor. openSettings and the personal-settings and library-select builds also stay. They build from intents the test writes itself, not from a recorded start, and openSettings already has its own comment explaining that.

I also considered a more general helper that takes a class and an arbitrary intent and then covers every buildActivity call in the file. That would spread the change over the hand-made intents too and buy little, because those calls already name their intent explicitly. What is actually duplicated is the pairing of "wait for the start" with "build from it", so the helper covers exactly that.

Behaviour must not shift. Take `started(LibIconActivity.class)`. Today the test waits for a recorded LibIconActivity start, keeps the intent in iconIntent and builds LibIconActivity from it. With the helper it does the same wait, builds from the same Intent object and returns the same activity, and then clicks grid position 2 exactly as before. The same holds for the two create forms and the empty-name rename screen. The waits happen at the same points, so the later storage-point wait, the menuEnabled checks and the dialog text check all run against identical screens. The `final` modifiers on `create` stay, since an anonymous Callable in the empty-name test captures it.

Nothing outside the file relies on these test internals. The Intent import is still needed by openSettings, the rename test and other tests. The robolectric.Robolectric import stays for openSettings and the other direct builds.

No assertion changes. The test for this is simply that every test in the class still passes with the same checks. In particular, the create test must still open the new library's file list, and the empty-name test must still see submit disabled for a blank name.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * The screen the app has just started, built from the intent it sent: Robolectric records a
+     * started activity rather than launching it, so the test creates the screen itself. Naming the
+     * class once keeps the waited-for start and the built screen the same activity.
+     */
+    private <T extends Activity> T started(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, waitForStart(type)).setup().get();
+    }
+
+    /**
      * Tests check the Store only after this returns, so a screen that never calls finish fails the
      * wait rather than an assertion.
      */
@@ -265,9 +274,7 @@
     public void createLibraryWithStoragePointAndLogoShowsItInTheList() throws Exception {
         MainViewActivity main = logIn("alice", "wonderland");
         shadowOf(main).clickMenuItem(R.id.btn_lib_menu_create);
-        Intent intent = waitForStart(CreateLibraryActivity.class);
-        // Built from the captured intent, since the recorded start does not create the activity.
-        final CreateLibraryActivity create = Robolectric.buildActivity(CreateLibraryActivity.class, intent).setup().get();
+        final CreateLibraryActivity create = started(CreateLibraryActivity.class);
         final Spinner storage = (Spinner) create.findViewById(R.id.create_library_storage_sp);
         waitUntil("storage points", new Callable<Boolean>() {
             public Boolean call() {
@@ -336,8 +343,7 @@
         assertEquals("Design Team", ((TextView) settings.findViewById(R.id.tv_lib_setting_name)).getText().toString());
 
         settings.findViewById(R.id.ll_lib_setting_pic).performClick();
-        Intent iconIntent = waitForStart(LibIconActivity.class);
-        LibIconActivity icons = Robolectric.buildActivity(LibIconActivity.class, iconIntent).setup().get();
+        LibIconActivity icons = started(LibIconActivity.class);
         ((GridView) icons.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
         // The logo at grid position 2 becomes a URL ending in /logo/orange.png, and the result
         // intent carries the position 2 as lib_logo_URL.
@@ -476,8 +482,7 @@
     public void emptyLibraryNameIsRefusedOnCreateAndRename() throws Exception {
         MainViewActivity main = logIn("alice", "wonderland");
         shadowOf(main).clickMenuItem(R.id.btn_lib_menu_create);
-        final CreateLibraryActivity create = Robolectric.buildActivity(CreateLibraryActivity.class,
-                waitForStart(CreateLibraryActivity.class)).setup().get();
+        final CreateLibraryActivity create = started(CreateLibraryActivity.class);
         final EditText name = (EditText) create.findViewById(R.id.create_library_name_et);
         name.setText("Brand");
         // A valid name first enables submit, so the disabled state checked next is caused by the
@@ -494,8 +499,7 @@
 
         LibSettingActivity settings = openSettings(openLibrary(main, 0, 0));
         settings.findViewById(R.id.ll_lib_setting_name).performClick();
-        LibNameModifyActivity rename = Robolectric.buildActivity(LibNameModifyActivity.class,
-                waitForStart(LibNameModifyActivity.class)).setup().get();
+        LibNameModifyActivity rename = started(LibNameModifyActivity.class);
         ((EditText) rename.findViewById(R.id.et_libname)).setText("  ");
         assertFalse(menuEnabled(rename, R.id.btn_menu_lib));
         // Calling the handler directly bypasses the disabled menu item; the screen must still
